The EBT PIN step accepts a PIN of any length. Submitting with no digits, or with only two, sends those digits to encryption, wipes them, and either ends the refund with an internal error or reports the destination as complete with a PIN that cannot be valid. Extra key presses are also accepted without limit. A PIN has four to twelve digits. Submitting fewer than four should do nothing and keep what was typed, and digits after the twelfth should be ignored, so that a mistaken tap does not cost the customer the refund.

The PIN step has two handlers that matter here. `digitHandler` appends a digit to `pinDigits` in the `WaitingForPin` state, and `submitHandler` passes that array to `encryptPin`. Neither handler looks at how many digits there are. The only condition the submit code tests is whether `encryptPin` returned null, and by then the digits have already been used and wiped.

Take a customer who has typed 1 and 2 and then taps submit by mistake. Today `encryptPin` receives an array of size 2, and `pinDigits.fill(0)` runs straight afterwards. If the encryptor returns null for such input, the handler calls `fail` with `SdkInternalError`, so the refund ends over a stray tap. If it returns a value, the state becomes `Complete` and `DestinationData` goes out with a two-digit PIN, which the issuer would probably decline.

I don't know which of the two results the encryptor gives for a short array, and I don't need to know for this fix. Both are wrong for the customer. The first blames an internal fault for an unfinished entry, and the second declares the step finished when it is not. Neither leaves a way to type the remaining digits, because the state has left `WaitingForPin` and the array has been zeroed. An empty array takes exactly the same path.

The other end has the same gap. `digitHandler` builds `entered.pinDigits + digit.toByte()` on every press, whatever the current size is. With twelve digits entered, pressing 7 today produces a state with thirteen, and the next press produces fourteen. The usual PIN block formats hold four to twelve digits, so an array of thirteen can only fail later, at submit, far away from the key press that caused it.

I take four and twelve as the bounds because ISO 9564 allows that range for a PIN. EBT cards commonly use four digits, but fixing the length at exactly four would reject longer PINs that pass through this code today. The wider range removes only entries that can't be a PIN at all. Every length from four to twelve keeps the path it has now.

For a submit that comes too early, the right response is to do nothing. The state stays `WaitingForPin`, no output is sent, and the digits stay as they are, so the customer carries on typing. With 1 and 2 entered, the new condition compares size 2 with the minimum of 4 and skips the whole body. After two more digits the size is 4, the condition holds, and submit works as it does today.

The order inside `submitHandler` matters. The length check has to come before `encryptPin` and also before `pinDigits.fill(0)`. If the wipe ran first, an early submit would leave an array of two zeros in the state. Those zeros would still count towards the length, so the customer would end up submitting a PIN that starts with 0 and 0. Putting the complete existing body under the condition rules that out.

For a digit past the maximum I also choose to ignore the press. With twelve digits entered, pressing 7 leaves the state object alone, so its array still has size 12 and isn't zeroed. Here too the wipe belongs inside the condition: `entered.pinDigits.fill(0)` is only correct once a new array has replaced the old one. Skipping `setState` but still running `fill` would silently turn the typed PIN into twelve zeros.

I considered calling `fail` for a bad length with a reason of its own. That would keep the current harshness and only rename it, since `fail` sets `FatalError` and tells the parent the refund is over. Counting short submits against `MAX_ATTEMPTS` doesn't fit either. That limit covers server key errors and failed swipes, whereas a short submit is an unfinished entry that costs nothing to continue.

Another option is to let the screen disable its submit button until enough digits are present. `RealEbtDestinationWorkflow` takes the digit, clear and submit handlers from this factory and passes them on, so a screen could well do that, and whether one already does has to be checked. Even then the rule belongs in the handlers, because they decide when the state moves to `Complete`. A check in the screen and a check here don't conflict.

I put the two comparisons into small private extensions on `WaitingForPin`, next to the limits in the companion object. `hasRoomForDigit` is true while the size is below the maximum, and `hasCompletePin` is true from the minimum upwards. `submitHandler` doesn't test the upper bound again, since `digitHandler` is the step that grows the array and it now stops at twelve. The handlers then read as the rule they enforce.

I leave the value of `digit` alone. `digit.toByte()` would convert any `Int`, but the encoding the encryptor expects isn't clear from these lines, and a range check built on a guess could reject input that works today. Failed encryption also keeps its meaning. A PIN of valid length for which `encryptPin` returns null still ends in `SdkInternalError`, because without a usable key there is nothing the customer can do.

The signatures of both handlers stay the same, so `RealEbtDestinationWorkflow` compiles as before. What it can notice is that a submit with fewer than four digits no longer brings an output, and that `pinDigits` stops growing at twelve. Any test that submits a shorter PIN as a shortcut would have to enter at least four digits. The header comment and the class comment describe this step, so both should state the length rule.

Tests should pin the boundaries. Submitting with zero and with three digits must leave `WaitingForPin` in place with the same digits, send no output and never reach the encryptor. Submitting with four must give `Complete` and `DestinationData`. A twelfth digit must be accepted, and a thirteenth must leave the twelve earlier digits intact rather than zeroed. One more case should submit after two digits, add two more and submit again, and check that the encryptor receives all four in the order typed.

@@ -3,7 +3,8 @@
  * reads come from the children that RealEbtDestinationWorkflow runs, while the cancel, digit,
  * clear and submit handlers are built on each render and handed to the screens. The state goes
  * from key fetch to swipe to PIN to Complete. The key, swipe and submit steps can instead end
- * through fail.
+ * through fail. A submit before the PIN is long enough, or a digit after it is full, changes
+ * nothing: the workflow stays in the PIN step with the digits entered so far.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -26,7 +27,8 @@
 
 /**
  * Moves the EBT destination collection along: key fetch, swipe, PIN. Server key errors and failed
- * swipes are retried up to [MAX_ATTEMPTS] times; the PIN leaves here only encrypted.
+ * swipes are retried up to [MAX_ATTEMPTS] times; the PIN leaves here only encrypted. A PIN has
+ * [MIN_PIN_LENGTH] to [MAX_PIN_LENGTH] digits, and no other length is ever encrypted.
  */
 internal class EbtDestinationActionFactory @Inject constructor(
   private val hieroglyphKeyEncryptor: HieroglyphKeyEncryptor,
@@ -82,15 +84,22 @@
       setOutput(EbtDestinationWorkflowOutput.Canceled)
     }
 
+  /**
+   * Appends one digit to the PIN. Once [MAX_PIN_LENGTH] digits are entered, further digits are
+   * ignored until the PIN is cleared or submitted.
+   */
   @Suppress("UNCHECKED_CAST")
   fun digitHandler(context: Context): (Int) -> Unit = { digit ->
     (context as BaseRenderContext<InternalRefundParameters, EbtDestinationWorkflowState, EbtDestinationWorkflowOutput>).actionSink.send(
       safeOutputHandler<WaitingForPin>("ebtPinDigitHandler") {
         val entered = currentState
-        // A new array with the digit appended is built before the old one is wiped, so the new
-        // state never shares the bytes that get zeroed.
-        setState(WaitingForPin(entered.cardSwiped, entered.pinDigits + digit.toByte()))
-        entered.pinDigits.fill(0)
+        // A full PIN keeps its state object, so its array must not be wiped in that case.
+        if (entered.hasRoomForDigit()) {
+          // A new array with the digit appended is built before the old one is wiped, so the new
+          // state never shares the bytes that get zeroed.
+          setState(WaitingForPin(entered.cardSwiped, entered.pinDigits + digit.toByte()))
+          entered.pinDigits.fill(0)
+        }
       }
     )
   }
@@ -101,27 +110,34 @@
       setState(WaitingForPin(currentState.cardSwiped))
     }
 
-  /** Encrypts the PIN block under the Hieroglyph key; without a usable key the refund cannot go on. */
+  /**
+   * Encrypts the PIN block and completes the collection; without a usable key the refund cannot go
+   * on. A submit with fewer than [MIN_PIN_LENGTH] digits is ignored, so the customer can go on
+   * typing.
+   */
   fun submitHandler(context: Context): () -> Unit =
     safeEventHandler<WaitingForPin>(context, "ebtPinSubmitHandler") {
-      val cardSwiped = currentState.cardSwiped
-      val pinData = hieroglyphKeyEncryptor.encryptPin(currentState.pinDigits)
-      // The digits are wiped right after encryption, whichever branch follows, so the plain PIN
-      // does not stay in the state's array.
-      currentState.pinDigits.fill(0)
-      if (pinData == null) {
-        fail(RefundFatalErrorReason.SdkInternalError)
-      } else {
-        setState(EbtDestinationWorkflowState.Complete)
-        // Complete is set before the output. When the props name no EBT program, the account type
-        // falls back to EBT_FOOD.
-        setOutput(
-          EbtDestinationWorkflowOutput.DestinationData(
-            cardSwiped,
-            props.ebtProgram ?: EbtAccountType.EBT_FOOD,
-            pinData
+      // Checked before anything is encrypted or wiped, so an early submit keeps the digits.
+      if (currentState.hasCompletePin()) {
+        val cardSwiped = currentState.cardSwiped
+        val pinData = hieroglyphKeyEncryptor.encryptPin(currentState.pinDigits)
+        // The digits are wiped right after encryption, whichever branch follows, so the plain PIN
+        // does not stay in the state's array.
+        currentState.pinDigits.fill(0)
+        if (pinData == null) {
+          fail(RefundFatalErrorReason.SdkInternalError)
+        } else {
+          setState(EbtDestinationWorkflowState.Complete)
+          // Complete is set before the output. When the props name no EBT program, the account type
+          // falls back to EBT_FOOD.
+          setOutput(
+            EbtDestinationWorkflowOutput.DestinationData(
+              cardSwiped,
+              props.ebtProgram ?: EbtAccountType.EBT_FOOD,
+              pinData
+            )
           )
-        )
+        }
       }
     }
 
@@ -134,7 +150,16 @@
     setOutput(EbtDestinationWorkflowOutput.FatalError(reason))
   }
 
+  private fun WaitingForPin.hasRoomForDigit(): Boolean = pinDigits.size < MAX_PIN_LENGTH
+
+  // The upper bound needs no check here, because digitHandler never goes past it.
+  private fun WaitingForPin.hasCompletePin(): Boolean = pinDigits.size >= MIN_PIN_LENGTH
+
   companion object {
     const val MAX_ATTEMPTS = 3
+
+    // The PIN lengths that ISO 9564 allows.
+    const val MIN_PIN_LENGTH = 4
+    const val MAX_PIN_LENGTH = 12
   }
 }
